The random game test taps the button once and only checks that the started class is a matching game activity. It cannot catch a random button that always opens the same game, nor one that reaches beyond the twelve games. I want the test suite to show that repeated taps spread over more than one game while staying within twelve distinct ones.

Today randomGameOpensOneOfTheTwelveGames taps btnRandom in row 0 once, takes the next started intent and asserts that its class name matches the game pattern. The backreference ties the package number to the class number, so a started game7.Game7Activity passes and game7.Game3Activity fails. That is all it checks. A random button wired to a fixed game, or to a random source that never changes, passes. So does one whose number range has drifted. The test's name promises "one of the twelve games", but nothing in the body counts games.

I want a second case that taps the button many times and collects which games come up. To do that without copying the regex, I pull the single tap into a helper. It clicks, reads the started class, asserts that the pattern matches and returns the captured game number as an int. The existing test calls the helper, so its check is unchanged: it still fails when the pattern does not match. The comment about the backreference moves onto the helper, because that is where the pattern now lives. I use Pattern and Matcher rather than String.matches because I need group 1 back. Pattern, Matcher, Set and HashSet are new imports from the standard library.

The new case runs sixty taps into a HashSet of game numbers. It asserts that the set holds more than one game and at most twelve. I deliberately do not assert a numeric range such as 1 to 12. The only numbers these lines give are game7 and Game3, and the numbering could start at 0 or 1, so a range bound would rest on a guess. Distinct counts hold either way. For flakiness, if each tap picked uniformly among twelve games, the chance that all sixty land on one game is twelve times (1/12)^60, which is negligible. The check would also hold if the app avoids repeating the last game. Say the taps open game3, game7, game3 and so on: the set ends up with several entries, and both assertions pass. If the button always opened game7, the set would be {7}, and the first assertion would fail, where today's single-tap test passes.

One edge case is that each tap also returns the ads card via tap, which lays the grid out again. That is harmless here. started() removes the intent it returns, so every loop reads that tap's own game and no earlier intent leaks in. A tap probably does not start an interstitial activity in this environment, since no ad is loaded. The existing test already relies on the first started intent being the game, and the helper keeps that assumption for each tap.

Nothing in the app changes. Only the test grows by one helper and one test method.

@@ -40,6 +40,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -114,12 +118,33 @@
         assertFalse(adsRemoved());
     }
 
+    /**
+     * Taps random game and returns the number of the game it started. The backreference \1
+     * requires the package number and the class number to match. For example,
+     * game7.Game7Activity passes and game7.Game3Activity fails.
+     */
+    private int randomGame() {
+        tap(0, R.id.btnRandom);
+        Matcher game = Pattern.compile("com\\.mikhaellopez\\.presentation\\.scenes\\.game(\\d+)\\.Game\\1Activity").matcher(started().getComponent().getClassName());
+        assertTrue(game.matches());
+        return Integer.parseInt(game.group(1));
+    }
+
     @Test
     public void randomGameOpensOneOfTheTwelveGames() {
-        tap(0, R.id.btnRandom);
-        // The backreference \1 requires the package number and the class number to match. For
-        // example, game7.Game7Activity passes and game7.Game3Activity fails.
-        assertTrue(started().getComponent().getClassName().matches("com\\.mikhaellopez\\.presentation\\.scenes\\.game(\\d+)\\.Game\\1Activity"));
+        randomGame();
+    }
+
+    @Test
+    public void randomGameVariesAcrossTapsAndStaysWithinTheTwelveGames() {
+        Set<Integer> games = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            games.add(randomGame());
+        }
+        // Sixty taps landing on one game would mean the choice is not random, and more than twelve
+        // numbers would mean a tap can open something outside the grid's games.
+        assertTrue(games.size() > 1);
+        assertTrue(games.size() <= 12);
     }
 
     @Test
